On the user group overview, groups can only be deleted one at a time, and every deletion reloads the whole list. Clearing out several obsolete groups is slow and repetitive. The bean behind the overview should let an administrator mark any number of listed groups and delete all marked ones in a single step. If some of them cannot be deleted, the others should still go, and the existing failure message should appear once. Marks should survive a reload for groups that are still listed and vanish for those that are not. Deleting a single row must keep working as today.

The only way to delete a group right now is `deleteAction`. It asks `dataModel` whether a row is available, takes the id of the `GroupIdent` in that row, calls `UserDataAccess.deleteUserGroup(id)`, and then runs `initialize()` and `permissionsAction()`. So one request removes exactly one group and pays for one full reload. Nothing in the state next to `dataModel` can hold a choice of several groups, so an administrator with five groups to remove goes through that cycle five times.

What is missing is therefore two things: a place to remember which groups are marked, and an action that works on that set instead of on the current row. Both belong in this bean, because it already owns the listed rows and the deletion.

For the marks I keep a set of ids rather than a set of `GroupIdent` objects. `initialize()` builds a new `ListDataModel` from a freshly obtained list, so the objects in the rows after a reload are probably different instances. Whether `GroupIdent` compares by id is something I would have to check, and with plain ids the question does not arise. The existing deletion works from the id anyway.

The page needs something to bind a checkbox to. One option is a map from id to Boolean, indexed by the row's id in the expression. I prefer a boolean property that resolves the current row through `dataModel`, the way `deleteAction` already does. A map key coming from an expression has whatever numeric type the id getter returns, and a mismatch with `Long` would make lookups fail silently. By going through `long id = ...` in Java, the key is always boxed to `Long`. It also means only groups that really are in a listed row can be marked.

This relies on the table iterating over the same model instance that the bean holds, which is the assumption `deleteAction` already makes. When no row is available, the getter answers false and the setter does nothing, in line with the `isRowAvailable()` check in front of the single deletion.

For the deletion itself I want one routine, not two that drift apart. The try block, the message and the two follow-up calls move into a private method that takes a collection of ids. `deleteAction` passes a singleton, and the new action passes the marked ids. For a single id the sequence is the same as now: delete, message on `FinderException`, reload, `permissionsAction()`.

With several ids the failure handling needs a decision. Stopping at the first `FinderException` would leave the rest undeleted merely because one group is gone, perhaps because a colleague removed it in the meantime. So the loop carries on and only notes that something failed. The message is added once after the loop, because the text from the `adminUsergGroup.databaseDeleteFailed` key is requested with an empty second argument, and repeating it per group would tell the user nothing new. I keep that key exactly as it is spelled, since the bundle presumably uses the same spelling.

Take a list with the ids 4, 7 and 9, where 4 and 9 should go. Today that is two requests: the first deletes 4 and reloads to 7 and 9, the second deletes 9 and reloads to 7. With the new action both are marked, one request deletes 4 and then 9, and a single reload leaves 7. If 4 has already disappeared and raises `FinderException`, 9 is still deleted, one message shows up, and the list again holds only 7.

The marks must not outlive the groups they refer to. I put the clean-up into `initialize()` and not into the delete routine, because every reload can change what is listed, not only the ones caused by a deletion. After the new model is built, the set is reduced to the ids found in the list. In the example, 4 and 9 drop out by themselves, so the delete routine needs no bookkeeping of its own. A group whose deletion fails but which is still listed stays marked, which makes a second attempt easy.

The same rule covers the single deletion in combination with marks. If 4 is marked and the administrator deletes row 7 with the existing action, the reload yields 4 and 9, and the mark on 4 remains. Throwing away all marks on each reload would be simpler, but it would discard a half-finished choice for no good reason.

The list reaches the `ListDataModel` constructor after `checkData(list)`, and I do not know for sure that it is never null at that point. The constructor accepts null, so iterating without a check could turn a harmless case into an exception. The clean-up treats a null list as one with no groups, which clears the marks.

The bulk action hands a copy of the set to the delete routine. The clean-up only runs after the loop, so the set itself would work as the code stands, but a copy keeps the iteration independent of anything that might trigger a reload while deletions are going on. With nothing marked, the action returns null straight away, with no reload and no change to the permission page. An insertion-ordered set makes the deletions run in the order the marks were set, which keeps the behaviour predictable.

`permissionsAction()` stays in the shared routine for the bulk case as well. Judging by where it is called, it probably moves the permission page on to a group that still exists after the reload, and that matters just as much when several groups vanish at once. Running it once at the end is enough. An unchecked exception from the data access still propagates as it does today. In the bulk case, groups handled before it may already be gone while the old list is still held, and the next reload sets both the list and the marks right.

A test should pin down that marks on two rows followed by the bulk action delete exactly those two ids with a single reload, that a `FinderException` on the first does not prevent the second and yields one message, and that marks for remaining groups survive a reload while the others vanish. It should also check that the single deletion behaves as before and that an empty choice deletes nothing. The page still has to bind a checkbox column and a button to the new members before administrators can use this.

@@ -9,7 +9,13 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.datamodel.groupIdent.GroupIdent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.faces.model.ListDataModel;
@@ -21,6 +27,8 @@
  */
 public class AdminUserGroupOverviewBean extends DataBean implements ILifeCycleAware, Updateable {
   private ListDataModel dataModel;
+  /** ids of the groups marked for {@link #deleteSelectedAction()} */
+  private final Set<Long> selectedGroupIds = new LinkedHashSet<Long>();
 
   public ListDataModel getDataModel() {
     return dataModel;
@@ -28,6 +36,32 @@
 
   public void setDataModel(ListDataModel dataModel) {
     this.dataModel = dataModel;
+  }
+
+  /**
+   * @return true if the group in the current row of {@link #dataModel} is marked for deletion
+   */
+  public boolean isCurrentGroupSelected() {
+    if (dataModel.isRowAvailable()) {
+      long id = ((GroupIdent) dataModel.getRowData()).getId();
+      return selectedGroupIds.contains(id);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Marks or unmarks the group in the current row of {@link #dataModel} for deletion
+   */
+  public void setCurrentGroupSelected(boolean selected) {
+    if (dataModel.isRowAvailable()) {
+      long id = ((GroupIdent) dataModel.getRowData()).getId();
+      if (selected) {
+        selectedGroupIds.add(id);
+      } else {
+        selectedGroupIds.remove(id);
+      }
+    }
   }
 
   /**
@@ -47,17 +81,41 @@
   public String deleteAction() {
     if (dataModel.isRowAvailable()) {
       long id = ((GroupIdent) dataModel.getRowData()).getId();
+      deleteGroups(Collections.singleton(id));
+      return null; // refresh current page
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes all groups marked for deletion and reloads the data model once
+   */
+  public String deleteSelectedAction() {
+    if (!selectedGroupIds.isEmpty()) {
+      deleteGroups(new ArrayList<Long>(selectedGroupIds));
+    }
+    return null; // refresh current page
+  }
+
+  /**
+   * Deletes the groups with the given ids and reloads the data model. A group that cannot be deleted does not stop the others, failures are
+   * reported with a single message.
+   */
+  private void deleteGroups(Collection<Long> ids) {
+    boolean failed = false;
+    for (Long id : ids) {
       try {
         UserDataAccess.deleteUserGroup(id);
       } catch (FinderException e) {
-        RtsUtil.addMessageFromBundle("adminUsergGroup.databaseDeleteFailed", "");
+        failed = true;
       }
-      initialize();
-      permissionsAction();
-      return null; // refresh current page
-    } else {
-      return null;
-    }
+    }
+    if (failed) {
+      RtsUtil.addMessageFromBundle("adminUsergGroup.databaseDeleteFailed", "");
+    }
+    initialize();
+    permissionsAction();
   }
 
   /**
@@ -119,7 +177,7 @@
   }
 
   /**
-   * Obtains the user groups from the database and checks if the list is empty
+   * Obtains the user groups from the database, checks if the list is empty and unmarks groups that are no longer listed
    */
   @Override
   public void initialize() {
@@ -132,6 +190,21 @@
     }
     checkData(list);
     dataModel = new ListDataModel(list);
+    retainListedSelection(list);
+  }
+
+  /**
+   * Reduces the groups marked for deletion to those contained in the given list
+   */
+  private void retainListedSelection(List list) {
+    Set<Long> listedIds = new HashSet<Long>();
+    if (list != null) {
+      for (Object group : list) {
+        long id = ((GroupIdent) group).getId();
+        listedIds.add(id);
+      }
+    }
+    selectedGroupIds.retainAll(listedIds);
   }
 
 }
